The meal plan name section builds its two navigation links with two near-identical blocks. Each block opens a replace group, checks whether the nav controller instance changed, reads or refreshes a remembered NavigationAction2, and closes the group. The member count text sits in a third group between them. The group keys and action codes are bare numbers repeated inline, so the two blocks can drift apart and a future link would need a third copy. Restructure the section so each piece is built in one place. The composition groups, their order, the link texts and the click targets must stay exactly as they are.

Today `invoke` does all of its work in one long branch. When the composer is not skipping, it reads the plan name. It opens replace group -2014296719, calls `changedInstance` on the nav controller, reads the remembered slot, and builds a `NavigationAction2(navHostController, 14)` when the controller changed or the slot holds `ComposerSentinel.EMPTY`. Then it closes the group and draws the name link. After the divider it opens group -2014279278, turns the size of `memberList`'s value into the `member_count` plural, and closes that group. Finally it repeats the remember sequence under group -2014286099 with action code 15 and draws the sharing link.

The two remember sequences differ in only two numbers, the group key and the action code. The code already has to explain itself with comments: one says the check runs before the slot is read, and another says a second `changedInstance` check is needed because the sharing group keeps its own action. That is a sign the pattern wants to live in one place. As it stands, anyone who fixes or changes the invalidation rule in one block has to remember the other. Anyone who adds a third link has to copy the whole sequence and invent a third key inline. The shared `empty` local also ties the second block to the first, since it is declared inside the name block's code and reused later.

My plan is to pull the remember sequence into a private static helper that takes the composer, the group key, the controller and the action code. It opens the group, runs the `changedInstance` check before `rememberedValue`, builds and stores a fresh `NavigationAction2` when needed, closes the group with `endGroup(false)`, and returns the `Callback0`. The member count gets the same treatment in a private instance method that opens its group, reads the list size, resolves the plural and closes the group. The three group keys and the two action codes become named private constants beside the fields, so the numbers appear once with a line saying what each is for.

I considered a helper that also draws the `FormIconLink`, since those two calls differ only in callback, text and the two lambda slots. The types of `DetailContentLambdas.nameIcon` and its siblings are defined elsewhere, and I would have to guess them for a parameter list. So I keep the two `FormIconLink` calls inline, exactly as they are, with the same flags and the same `0, 54, 766` arguments. I also avoid merging the member count into the sharing helper. The count group and the sharing group are separate groups in a fixed order, and folding them together would change the slot structure.

Group order matters here. The composer matches groups by position and key, so the helper calls must run in the same sequence the inline code used. The order is name action group, then the two `FormIconLink`/`FormDivider` calls, then the count group, then the sharing action group. Each helper must also keep `changedInstance` inside its own group, as today. The changed-instance state is consumed per slot, so each group needs its own check against the controller. The helper does that naturally, because each call runs its own check.

Skipping behaviour does not change. The `(intValue & 17) != 16 || !isSkipping()` test and the `skipToGroupEnd` branch stay untouched, and the helpers run only inside the non-skipping branch. The `$this$FormSection` parameter check stays where it is. `ComposerSentinel` is still needed, now referenced from the helper instead of through the local, so the import list stays valid. Nothing else needs a new import, because `List`, `ResourceText`, `StringRes`, `NavigationAction2` and `Callback0` are all already imported.

Take a plan shared with three users. Under the present lines, group -2014279278 computes size 3 and calls `ResourceText.plural(StringRes.member_count, 3, {3}, composerImpl)`. Under the new lines, the count helper opens the same key, computes the same size and format array, makes the same call and returns the same string, which becomes the sharing link's text. For an empty member list, both versions pass 0 as the quantity and the only format argument, so whichever zero form the resource defines is shown in both.

Now take a recomposition where the parent passes a new `NavHostController` instance. Today each of the two groups sees `changedInstance` return true and replaces its remembered action with a new `NavigationAction2` bound to the new controller, using codes 14 and 15. With the helper, the call for `NAME_GROUP_KEY` and `NAME_DESTINATION` and the call for `SHARING_GROUP_KEY` and `SHARING_DESTINATION` each do the same thing within their own group. When the controller is the same instance and the slots already hold actions, both versions return the stored objects, so the links keep stable callbacks and do not force the `FormIconLink` children to recompose.

The one caller builds the section as `new MealPlanNameSection(this.mealPlan, this.navController, this.memberList)` inside a remembered lambda. The constructor, the three public fields and the `invoke` signature stay unchanged, so that call compiles and behaves as before. The new constants and methods are private, so nothing outside the class can come to depend on them by accident. The class comment still holds: each link's action is still a `NavigationAction2` remembered in its own replace group and rebuilt only when the controller instance changes. I move the inline comment about balanced groups to say that each helper opens and closes its own group.

A test should pin down the observable contract. It should run the section with a three-element member list and check that the sharing link text is the plural resolved for 3. It should also recompose with the same controller and check that both callbacks are the identical instances from the first pass. Then it should recompose with a new controller and check that both callbacks are replaced and navigate through the new controller with codes 14 and 15 respectively. A further check should assert that the composition's group keys appear in the order -2014296719, -2014279278, -2014286099. That guards against the helpers ever being called out of sequence.

@@ -35,6 +35,17 @@
 
 public final class MealPlanNameSection implements ComposableFunction3 {
 
+    /** Replace-group key holding the name link's remembered click action. */
+    private static final int NAME_GROUP_KEY = -2014296719;
+    /** Replace-group key around the plural member count text. */
+    private static final int MEMBER_COUNT_GROUP_KEY = -2014279278;
+    /** Replace-group key holding the sharing link's remembered click action. */
+    private static final int SHARING_GROUP_KEY = -2014286099;
+    /** Action code passed to NavigationAction2 for the name link. */
+    private static final int NAME_DESTINATION = 14;
+    /** Action code passed to NavigationAction2 for the sharing link. */
+    private static final int SHARING_DESTINATION = 15;
+
     public final MealPlan mealPlan;
     public final NavHostController navController;
     /**
@@ -58,46 +69,53 @@
         if ((intValue & 17) != 16 || !((UiComposerImpl) composer).isSkipping()) {
             String name = this.mealPlan.getName();
             UiComposerImpl composerImpl = (UiComposerImpl) composer;
-            // Each startReplaceGroup here is matched by endGroup(false) before the next widget,
-            // which keeps the three groups balanced.
-            composerImpl.startReplaceGroup(-2014296719);
+            // Each helper opens and closes its own replace group before the next widget, which
+            // keeps the three groups balanced and in a fixed order.
             NavHostController navHostController = this.navController;
-            // Checked before the slot is read, so a new controller replaces the cached action.
-            boolean controllerChanged = composerImpl.changedInstance(navHostController);
-            Object nameAction = composerImpl.rememberedValue();
-            Object empty = ComposerSentinel.EMPTY;
-            if (controllerChanged || nameAction == empty) {
-                nameAction = new NavigationAction2(navHostController, 14);
-                composerImpl.updateRememberedValue(nameAction);
-            }
-            Callback0 onNameClick = (Callback0) nameAction;
-            composerImpl.endGroup(false);
+            Callback0 onNameClick = rememberNavigationAction(composerImpl, NAME_GROUP_KEY, navHostController, NAME_DESTINATION);
             // The plan name is the link text, with nameIcon and nameText as the icon and label
             // slots.
             FormComponents.FormIconLink(onNameClick, 0L, 0L, false, false, false, null, null, name, null, DetailContentLambdas.nameIcon, DetailContentLambdas.nameText, composerImpl, 0, 54, 766);
             FormComponents.FormDivider(composerImpl, 0);
-            composerImpl.startReplaceGroup(-2014279278);
-            // For example, a list of three users gives size 3, which both selects the plural form
-            // and is its format argument.
-            int size = ((List) this.memberList.getValue()).size();
-            Object[] formatArgs = {Integer.valueOf(size)};
-            String memberCountText = ResourceText.plural(StringRes.member_count, size, formatArgs, composerImpl);
-            composerImpl.endGroup(false);
-            composerImpl.startReplaceGroup(-2014286099);
-            // A second changedInstance check is needed because this group keeps its own remembered
-            // action, separate from the name link's.
-            boolean controllerChangedAgain = composerImpl.changedInstance(navHostController);
-            Object sharingAction = composerImpl.rememberedValue();
-            if (controllerChangedAgain || sharingAction == empty) {
-                sharingAction = new NavigationAction2(navHostController, 15);
-                composerImpl.updateRememberedValue(sharingAction);
-            }
-            Callback0 onSharingClick = (Callback0) sharingAction;
-            composerImpl.endGroup(false);
+            String memberCountText = resolveMemberCountText(composerImpl);
+            // The sharing group keeps its own remembered action, separate from the name link's,
+            // so the helper runs its own changedInstance check for it.
+            Callback0 onSharingClick = rememberNavigationAction(composerImpl, SHARING_GROUP_KEY, navHostController, SHARING_DESTINATION);
             FormComponents.FormIconLink(onSharingClick, 0L, 0L, false, false, false, null, null, memberCountText, null, DetailContentLambdas.sharingIcon, DetailContentLambdas.sharingText, composerImpl, 0, 54, 766);
         } else {
             ((UiComposerImpl) composer).skipToGroupEnd();
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Remembers a NavigationAction2 for the given action code inside its own replace group,
+     * rebuilding it only when the controller instance changes or the slot is still empty.
+     */
+    private static Callback0 rememberNavigationAction(UiComposerImpl composerImpl, int groupKey, NavHostController navHostController, int destination) {
+        composerImpl.startReplaceGroup(groupKey);
+        // Checked before the slot is read, so a new controller replaces the cached action.
+        boolean controllerChanged = composerImpl.changedInstance(navHostController);
+        Object action = composerImpl.rememberedValue();
+        if (controllerChanged || action == ComposerSentinel.EMPTY) {
+            action = new NavigationAction2(navHostController, destination);
+            composerImpl.updateRememberedValue(action);
+        }
+        composerImpl.endGroup(false);
+        return (Callback0) action;
+    }
+
+    /**
+     * Resolves the plural member count text inside its own replace group.
+     */
+    private String resolveMemberCountText(UiComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(MEMBER_COUNT_GROUP_KEY);
+        // For example, a list of three users gives size 3, which both selects the plural form
+        // and is its format argument.
+        int size = ((List) this.memberList.getValue()).size();
+        Object[] formatArgs = {Integer.valueOf(size)};
+        String text = ResourceText.plural(StringRes.member_count, size, formatArgs, composerImpl);
+        composerImpl.endGroup(false);
+        return text;
+    }
 }
